The value holder for voucher display and its nested string-keyed store are harder to read than their small job deserves. Equality is buried in nested negated conditions, the hash shuffles two throwaway integers to turn a boolean into 0 or 1, and the text form is assembled one append at a time. The store drops the cache's type arguments and repeats the same unset-cache check in both operations. Please express all of this in plain, current Java so a reader can verify it at a glance. Results, text, and exceptions must stay exactly as they are.

The logic here is correct; the trouble is how much work it takes to confirm that. Five methods each do something a reader should grasp in one look, yet each is written so that the reader has to trace it. I want every one of them to say directly what it computes, with no caller able to tell the difference.

I start with equals. It opens with `this != obj`, nests an instanceof test inside that, and then nests a chain of mismatches joined by "or" inside that again. The answer true appears in two places and so does false, and the identity case that should come first is handled by the very last statement. The comment above states the rule positively, as same object or all three fields match, while the code states its negation.

Early returns fix that. Identity returns true, a wrong type returns false, and what remains is one conjunction over the three fields, which reads like the comment. For two holders with the flag true, a null voucher and counts of 2 and 3, the present code enters the innermost block through the count mismatch and returns false. The new expression fails on its second term and also returns false. A null argument fails instanceof in both forms, so it still gives false.

For the voucher comparison I move from the Kotlin runtime helper to `Objects.equals`. Calling an internal Kotlin class for an ordinary null-safe comparison is odd in a Java source when the standard library has a method for it. Both accept null on either side and otherwise defer to the voucher's own equals. The one theoretical gap is that `Objects.equals` returns true at once for the same reference, which matters only if a voucher were not equal to itself, and that would break the equals contract anyway.

The hash is the most awkward part. It sets `i` to 1, computes `i2` as 1 or 0 from the flag, and copies `i2` into `i` only when it is 0. The result is simply `i2`, and the code needs a comment to say so. Starting from the conditional value directly makes both the second variable and that comment unnecessary.

The arithmetic has to stay identical, so I keep the multiplier and the field order. With the flag true, 2 vouchers and no voucher selected, the present steps leave `i` at 1, then give (1*31+2)*31 = 1023 and add 0. The new steps go 1, then 33, then 1023 plus 0. With the flag false, a count of 0 and no voucher, both give 0. Integer overflow wraps the same way, because the sums and products are the same. The worked example in the comment stays true, so I keep it.

I deliberately avoid `Objects.hash` over the three fields, though it would be shorter still. It seeds with 1 and uses the boolean's own hash rather than 1 or 0, so the numbers would change. Nothing probably depends on the exact value, but the aim is clearer code, not different results, and the explicit version is already short.

For toString, a StringBuilder with seven separate pieces of text gains nothing when there is no loop or condition. One concatenation lets me see each label beside its field. Both forms render a null voucher as the word null, so the example above prints `VoucherProperties(vouchersShown=true, noOfVouchers=2, voucherSelected=null)` either way. If this text reaches logs, they look the same.

In the nested store, `put` and `get` each copy the cache into a local declared as a bare `LruCache`, losing its type arguments, so the compiler can no longer check the key and value types. Each then repeats the same null test and the same call that raises the uninitialized-property exception. I give that check one private home, `requireLruCache`, which returns the cache as `LruCache<String, Object>`. The two operations then shrink to a single call each on what it returns.

I considered swapping the uninitialized-property call for `Objects.requireNonNull`, but that would throw a different exception type, so I leave the Kotlin call in place with the same property name. The order inside `put` matters too: an empty key must still return false before the cache is looked at, even when the cache is unset. Since the new method is only reached after that guard, `put("", value)` on an unprepared store still returns false, and `put("a", value)` still throws.

Callers need no attention. I know that the voucher controller builds the holder from whether the deals list is empty, its size and the selected voucher, and that analytics constructs the store with the application and configures it right away. The constructors and public fields they use keep their names and types. `Objects` does need Android API level 19 or later, which the project's minimum probably satisfies, but it is worth confirming before merging.

Tests should pin down behaviour rather than shape. For the holder: equality with itself, with a matching instance, with null, with another type, and with each field differing in turn, including a null voucher on either side; the hash values 1023 and 0 from the examples; and the full text with a null voucher. For the store: an empty key giving false with no cache assigned, the exception from both operations in that state with a usable key, and a stored value coming back once a cache is assigned.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class VoucherProperties {
     public final Voucher2 voucherSelected;
@@ -26,44 +28,34 @@
     public final boolean equals(Object obj) {
         // Instances are equal when they are the same object, or when all three fields match.
         // voucherSelected is compared with null-safe equality.
-        if (this != obj) {
-            if (obj instanceof VoucherProperties) {
-                VoucherProperties voucherProperties = (VoucherProperties) obj;
-                if (this.vouchersShown != voucherProperties.vouchersShown || this.noOfVouchers != voucherProperties.noOfVouchers || !Intrinsics.areEqual(this.voucherSelected, voucherProperties.voucherSelected)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VoucherProperties)) {
             return false;
         }
-        return true;
+        VoucherProperties other = (VoucherProperties) obj;
+        return this.vouchersShown == other.vouchersShown
+                && this.noOfVouchers == other.noOfVouchers
+                && Objects.equals(this.voucherSelected, other.voucherSelected);
     }
 
     @Override
     public final int hashCode() {
-        // After these steps, i is 1 when vouchersShown is true and 0 otherwise.
-        int i = 1;
-        int i2 = this.vouchersShown ? 1 : 0;
-        if (i2 == 0) {
-            i = i2;
-        }
         // For example, shown true, 2 vouchers and a null voucher give (1*31+2)*31 = 1023, plus 0
         // for the voucher.
-        i = ((i * 31) + this.noOfVouchers) * 31;
-        Voucher2 voucher2 = this.voucherSelected;
-        return i + (voucher2 != null ? voucher2.hashCode() : 0);
+        int result = this.vouchersShown ? 1 : 0;
+        result = result * 31 + this.noOfVouchers;
+        result = result * 31 + Objects.hashCode(this.voucherSelected);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("VoucherProperties(vouchersShown=");
-        stringBuilder.append(this.vouchersShown);
-        stringBuilder.append(", noOfVouchers=");
-        stringBuilder.append(this.noOfVouchers);
-        stringBuilder.append(", voucherSelected=");
-        stringBuilder.append(this.voucherSelected);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "VoucherProperties(vouchersShown=" + this.vouchersShown
+                + ", noOfVouchers=" + this.noOfVouchers
+                + ", voucherSelected=" + this.voucherSelected
+                + ")";
     }
 
     /**
@@ -84,11 +76,7 @@
             if (key.length() == 0) {
                 return false;
             }
-            LruCache lruCache = this.lruCache;
-            if (lruCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lruCache");
-            }
-            lruCache.put(key, obj);
+            requireLruCache().put(key, obj);
             return true;
         }
 
@@ -98,11 +86,19 @@
         @Override
         public final Object get(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            LruCache lruCache = this.lruCache;
+            return requireLruCache().get(key);
+        }
+
+        /**
+         * Returns the assigned cache, or throws UninitializedPropertyAccessException when lruCache
+         * has not been set yet.
+         */
+        private LruCache<String, Object> requireLruCache() {
+            LruCache<String, Object> lruCache = this.lruCache;
             if (lruCache == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lruCache");
             }
-            return lruCache.get(key);
+            return lruCache;
         }
 
         /**
